The poll question screen trusts every server reply completely. When the question list can't be parsed, when the stored question counter points past the end of the list, or when a question has fewer than two options, the screen crashes while loading or when the answer is submitted. When the submit reply has a short vote list, no status, or a failure without a message, the loader just disappears and nothing tells the user what happened. Bad or inconsistent data should give a clear alert and keep the screen usable, not crash or fail silently.

When the screen loads, `loadQuestion` hands the reply straight to `gson.fromJson` and then indexes into the result. Several things go wrong with no protection. If the body is not valid JSON, Gson throws a `JsonSyntaxException` inside the listener and the activity crashes. If the body is empty, `fromJson` returns null and the next line throws a NullPointerException. If the list is shorter than the stored counter, the `get(storeUserData.getInt("question_count"))` calls throw. The comment above those calls admits as much: question_count must be below the list size and each question needs two options, "or these get calls throw."

That risk is real because the counter lives in StoreUserData and is advanced by another screen. The list comes fresh from the server every time. If the server drops a question between two visits, the counter can easily be out of step with it. Take question_count 5 and a list of five questions. The label code runs first and shows "(6/5)", and then `get(5)` throws IndexOutOfBoundsException and the app dies.

`submitAnswer` repeats the same indexing without any check, and it can be reached before the list has loaded. The row click listeners are set up at once in onCreate, so a user can tap a row and then the next button while the loader is showing or after a failed load. `questionData` is still null at that point, and the first `map.put` throws.

The submit reply handling has a quieter flaw. The vote split is read by position with `getJSONArray("data").getJSONObject(0)` and `getJSONObject(1)`. If the server sends a one-element array, for example status "1" with data holding a single entry whose answer is "Yes" and whose vote is 60, then `getJSONObject(1)` throws JSONException. The catch block dismisses the loader and prints a stack trace. The user sees the spinner vanish and nothing else. The same silent end comes from a reply without "status", and from a failure reply that carries no "msg". There `getString("msg")` throws inside the else branch and lands in the same catch.

I want one check that answers the question "is there a usable current question?" Both `loadQuestion` and `submitAnswer` can then share it. The check confirms that `questionData`, its data, and the inner list are non-null. It confirms that the stored index is at least 0 and below the list size. It also confirms that the entry's options are non-null with at least two elements, since the screen always reads options 0 and 1. I write it as a private boolean method that only uses the getters the file already calls. That way I don't need the nested element class names of the pojo, which are defined elsewhere. An index-0 selection and an index-1 selection both stay in range once the size is at least two, so `selectedOption` needs no extra check.

In `loadQuestion` I parse into a local variable and catch `JsonSyntaxException`, which needs the Gson import. Only a non-null result with non-null data is stored in `questionData`. That detail matters for `onBackPressed`, which calls `questionData.getData().getCompleteCount()` whenever `questionData` is non-null. Storing a pojo whose data is null would move the crash there. After a failed parse the field stays null, which `onBackPressed` already handles, and an "Oops..!" alert explains the failure in the same style as `onFailed`.

The complete/incomplete visibility switch keeps running before the per-question check, because it only needs the data object. This matters when the complete count is "1" and the list is empty or the counter has run past the end. The complete layout still appears with its own finish button, so the user is not left on a blank screen behind the alert. The comment that says the question fields are filled "either way" would become false, so I reword it. When the index check fails I show an alert and return before the counter label and the text fields are set. In the (6/5) example the user now gets an alert instead of a crash, and the label is never written with that misleading value. The comment warning that the get calls throw also needs a rewrite, because at that point they are guarded.

`submitAnswer` starts with the same check and the same alert and returns before touching `map` or showing the loader. A tap on the next button before the list arrives now explains itself instead of crashing.

For the reply, I read the data array once with `optJSONArray`, which needs the `org.json.JSONArray` import. If it is missing or has fewer than two entries, the loader is dismissed and an alert says the vote results couldn't be read. The `return` sits inside the listener's try block, so the ad flag is not flipped for a submit that never navigates. That keeps the alternation described in the comment intact. With the single-entry example above, the new code stops at that check. With a normal two-entry reply it fills answer1, answer2, vote1 and vote2 exactly as before, from the same positions. I update the positional comment to mention the guard.

For a failure status, `optString("msg", ...)` keeps the server's text whenever one is sent and falls back to a fixed sentence otherwise. Any reply carrying a msg shows exactly what it shows today. For everything else that still throws JSONException, such as a missing "status" or an entry without "answer" or "vote", the catch keeps its dismiss and stack trace and now also opens an alert. The status comment gets a short note about the fallback.

I considered catching RuntimeException around the whole load listener instead. That would hide real programming errors and could still leave the screen half filled. It also wouldn't protect `submitAnswer`, which runs at a different time. An explicit validity check states the invariant once, and the comment about the get calls already hints at it. Nothing changes for callers. MainActivity still receives RESULT_OK only through `onBackPressed`, which I leave alone. QuestionSuccessActivity still gets the same extras from `openSuccessScreen`, which can only be reached after a valid question and a two-entry reply.

Tests should fix the behaviour in these cases. A malformed load body, an empty body, and a counter equal to the list size each produce an alert and no crash. A question with one option also produces an alert. A submit reply with a one-element data array produces an alert, and `ad_boolean` stays unchanged. A status "0" reply without msg shows the fallback text, while a status "0" reply with msg shows that msg. A normal reply still forwards the same four values.

@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.misaza.coin.R;
 import com.misaza.coin.databinding.ActivityQuestionBinding;
 import com.misaza.coin.pojos.QuestionPojo;
@@ -31,6 +32,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -137,22 +139,46 @@
                     @Override
                     public void onSuccess(String response) {
                         loadingDialog.dismiss();
-                        questionData = gson.fromJson(response, QuestionPojo.class);
+
+                        QuestionPojo parsed;
+                        try {
+                            parsed = gson.fromJson(response, QuestionPojo.class);
+                        }
+                        catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            parsed = null;
+                        }
+
+                        // Only a reply with a data object is kept, so onBackPressed never sees a
+                        // half-parsed questionData.
+                        if (parsed == null || parsed.getData() == null) {
+                            Util.openGeneralDialog(activity, "Oops..!", "Unable to read the questions. Please try again later.", "Ok");
+                            return;
+                        }
+
+                        questionData = parsed;
+
                         // A complete count of "1" reveals the complete layout and any other value
-                        // the incomplete one; the question fields below are filled either way.
+                        // the incomplete one; the question fields below are filled only when the
+                        // current question is usable.
                         if (questionData.getData().getCompleteCount().equals("1")) {
                             binding.complete.setVisibility(View.VISIBLE);
                         }
                         else {
                             binding.incomplete.setVisibility(View.VISIBLE);
+                        }
+
+                        if (!hasValidCurrentQuestion()) {
+                            Util.openGeneralDialog(activity, "Oops..!", "This question is not available right now. Please try again later.", "Ok");
+                            return;
                         }
 
                         // The counter is zero-based, so 1 is added for display: with
                         // question_count 2 and five questions, the label reads (3/5).
                         binding.questionCount.setText("(" + (storeUserData.getInt("question_count") + 1) + "/" + questionData.getData().getData().size() + ")");
 
-                        // question_count must be below the list size and each question needs at
-                        // least two options, or these get calls throw.
+                        // hasValidCurrentQuestion has confirmed question_count is inside the list
+                        // and the question has at least two options, so these get calls are safe.
                         binding.question.setText(questionData.getData()
                                 .getData().get(storeUserData.getInt("question_count")).getQuestion());
 
@@ -172,6 +198,11 @@
     }
 
     private void submitAnswer() {
+        if (!hasValidCurrentQuestion()) {
+            Util.openGeneralDialog(activity, "Oops..!", "This question is not available right now. Please try again later.", "Ok");
+            return;
+        }
+
         map.clear();
 
         map.put("question_id", questionData.getData().getData().get(storeUserData.getInt("question_count")).getId());
@@ -188,18 +219,27 @@
 
                     JSONObject jsonObject = new JSONObject(response);
 
-                    // Only status "1" counts as success; any other status shows the server's msg
-                    // and stays on this screen.
+                    // Only status "1" counts as success; any other status shows the server's msg,
+                    // or a general message when it sends none, and stays on this screen.
                     if (jsonObject.getString("status").equals("1")) {
 
                         // The data array is read by position: element 0 belongs to the first
-                        // option and element 1 to the second.
-                        answer1 = jsonObject.getJSONArray("data").getJSONObject(0).getString("answer");
-                        answer2 = jsonObject.getJSONArray("data").getJSONObject(1).getString("answer");
-
-                        vote1 = jsonObject.getJSONArray("data").getJSONObject(0).getDouble("vote");
-
-                        vote2 = jsonObject.getJSONArray("data").getJSONObject(1).getDouble("vote");
+                        // option and element 1 to the second. A shorter array cannot fill both
+                        // results, so it stops here before the ad flag is touched.
+                        JSONArray votes = jsonObject.optJSONArray("data");
+
+                        if (votes == null || votes.length() < 2) {
+                            loader.dismiss();
+                            Util.openGeneralDialog(activity, "Oops..!", "Unable to read the vote results. Please try again.", "Ok");
+                            return;
+                        }
+
+                        answer1 = votes.getJSONObject(0).getString("answer");
+                        answer2 = votes.getJSONObject(1).getString("answer");
+
+                        vote1 = votes.getJSONObject(0).getDouble("vote");
+
+                        vote2 = votes.getJSONObject(1).getDouble("vote");
 
                         loader.show();
 
@@ -224,12 +264,13 @@
                     }
                     else {
                         loader.dismiss();
-                        Util.openGeneralDialog(activity, "Oops..!", jsonObject.getString("msg"), "Ok");
+                        Util.openGeneralDialog(activity, "Oops..!", jsonObject.optString("msg", "Unable to submit your answer. Please try again."), "Ok");
                     }
                 }
                 catch (JSONException e) {
                     loader.dismiss();
                     e.printStackTrace();
+                    Util.openGeneralDialog(activity, "Oops..!", "Unable to read the server response. Please try again.", "Ok");
                 }
             }
 
@@ -310,6 +351,27 @@
         finish();
     }
 
+    /**
+     * True when the loaded list holds an entry at the stored "question_count" index and that entry
+     * has the two options this screen shows; loadQuestion and submitAnswer both check it so a
+     * short list or a stale counter shows an alert instead of throwing.
+     */
+    private boolean hasValidCurrentQuestion() {
+        if (questionData == null || questionData.getData() == null
+                || questionData.getData().getData() == null) {
+            return false;
+        }
+
+        int index = storeUserData.getInt("question_count");
+
+        if (index < 0 || index >= questionData.getData().getData().size()) {
+            return false;
+        }
+
+        return questionData.getData().getData().get(index).getOptions() != null
+                && questionData.getData().getData().get(index).getOptions().size() >= 2;
+    }
+
     private void showInterstitial() {
 
         if (interstitialAd.isLoaded()) {
